When someone signs up by picking their number from the system phone-number hint, the calling code is stripped from the number, but the selected country stays as it was. A foreign number is therefore paired with the wrong calling code unless the user notices and corrects it. The picked number's country should become the selected one whenever it is in our country list; otherwise the current selection should stay.

The hint callback parses an international number, removes "+" and `numberProto.countryCode` from the text, and records `ContactChoosingAction.HINTCHOOSER`. After that, the calling code is lost: nothing in this block passes it to the country selection. The field then holds only the national part, and its meaning depends on whichever country happened to be selected before. Take "+4915112345678" while India is selected. The present lines reduce it to "15112345678" and leave India selected, so the number is read as an Indian one. The information needed to avoid this is already in `numberProto`, so this is the right place to use it.

I considered leaving the plus and calling code in the field, but the block deliberately reduces the number to its national part, and the country has its own selection. Matching on the calling code alone is also too coarse, because several countries share one: "+14165550123" has code 1, which covers both the United States and Canada. So I first narrow `countryCodeList` to entries with the number's calling code, then prefer the one whose `shortName` equals the region that `getRegionCodeForNumber` returns. For that example the region should be "CA", so Canada wins even if the United States comes earlier in the list. For the German number the region should be "DE", and Germany becomes selected while the field text is still "15112345678".

The region can be null for a number the library cannot place, or it can be a region our list lacks. In that case I keep the current country if it already has the right calling code, and otherwise take the first entry that does. Either choice still gives the correct calling code for the national part. If no entry has that code, or the list is empty, the function returns and the selection stays as it is. I strip a leading plus from `callingCode` before comparing, because the stored values may or may not include one. That `shortName` holds two-letter region codes is an inference and still has to be checked against the data.

I pass the match to `setSelectedOption` so that hinted and manually picked countries go through the same path. Its comment says that it clears the other entries but leaves the chosen entry's own flag alone, so I set `selected` on the match first; otherwise the list could end up with no entry marked. That comment also speaks only of the sheet's selection, so it needs to mention the hint. The country has to be switched before the field is filled, because any input limit tied to the old country could otherwise cut the new number short.

A test should pin down that a hinted German number selects Germany and marks only that entry, that a Canadian number does not select the United States, and that a number whose calling code is not in the list leaves the selection untouched. `AccountJobsTest` refers to the fragment by its class, and the new function is private, so that use is unaffected.

@@ -123,6 +123,9 @@
                     // Records that the number came from the hint chooser; this is set only when
                     // parsing succeeds.
                     registrationViewModel.contactChoosingAction = ContactChoosingAction.HINTCHOOSER
+                    // Done before the field is filled, so that the input filters of the previous
+                    // country are not applied to this number.
+                    selectCountryOfNumber(phoneUtil, numberProto)
                 } catch (e: NumberParseException) {
                     Log.e("", "NumberParseException was thrown: $e")
                 } catch (e: Exception) {
@@ -419,7 +422,31 @@
 
 
     /**
-     * Accepts the sheet's untyped selection and ignores null values and anything that is not a
+     * Makes the country of a hinted number the selected one. Countries can share a calling code,
+     * so the number's region decides between them. If the region is unknown or not in the list,
+     * the current country is kept when its calling code fits, and otherwise the first entry with
+     * that code is taken. Without any such entry the selection stays as it is.
+     */
+    private fun selectCountryOfNumber(phoneUtil: PhoneNumberUtil, number: Phonenumber.PhoneNumber) {
+        val callingCode = number.countryCode.toString()
+        // The listed calling codes may or may not carry a leading plus.
+        val candidates = registrationViewModel.countryCodeList.filter {
+            it.callingCode?.removePrefix("+") == callingCode
+        }
+        val regionCode: String? = phoneUtil.getRegionCodeForNumber(number)
+        val country = candidates.find { it.shortName.equals(regionCode, true) }
+            ?: candidates.find { it == registrationViewModel.selectedCountry }
+            ?: candidates.firstOrNull()
+            ?: return
+        // setSelectedOption only clears the flags of the other entries.
+        country.selected = true
+        setSelectedOption(country)
+    }
+
+
+    /**
+     * Accepts the untyped selection of the sheet, or the country of a hinted number, and
+     * ignores null values and anything that is not a
      * CountryCode. Entries whose shortName differs, compared case-insensitively, are cleared; the
      * chosen entry's own flag is left as it is.
      */
